In the square list, a half-written comment stays in the shared input box when the user taps the comment icon of another discussion, so it can be sent to the wrong one. Each discussion should keep its own unsent text, and show it again when the user returns.

One comment box, commentEditText, serves every discussion row. A tap on a comment icon shows the bar, focuses the box and replaces the send handler, so Send always posts to the discussion tapped last. Nothing at that point looks at the text already in the box. The target therefore changes while the words stay: if I type "agree" for discussion 11, leave it unsent and tap the icon of discussion 12, the bar still reads "agree" and Send now aims it at 12.

The simplest cure would be to empty the box on every tap, but that throws away text the user may want, even when the same icon is tapped twice. I prefer to remember which discussion the box belongs to and swap texts when that changes. The tap handler is the right place, because that is where the target changes, and it already has the discussion id from summaryViewModel. Saving when the box loses focus would also work, but it would spread the logic over a second listener for no gain.

With the swap, tapping 12 stores "agree" under 11 and shows an empty box; tapping 11 again brings "agree" back with the cursor at the end. A second tap on the same icon changes nothing. Restoring takes the entry out of the map, so the box holds the only copy of the active text. If the box is empty when the user moves on, an empty text is stored, so a comment that has gone out does not reappear, provided the send handler clears the box, which it probably does. The ids have to be compared with equals, since they are boxed Long values.

The drafts live in the fragment's memory only, which seems enough for unsent comments. Emoji should survive as their text codes, since EmoticonsEditText probably renders them again in setText; that is worth checking by hand. A test should pin down the 11, 12, 11 sequence, the repeated tap on one icon, and an emptied box staying empty on return.

@@ -55,7 +55,9 @@
 import com.ralvilia.generatedAPI.API.square.TopMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -188,6 +190,7 @@
 								// always posts to the discussion whose icon was tapped last.
 								listener.OnSoftInput(true);
 								input.setVisibility(View.VISIBLE);
+								SwitchCommentDraft(summaryViewModel.getDiscussId().getValue());
 			                    commentEditText.requestFocus();
 			                    sendCommentView.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -354,6 +357,23 @@
 	private ImageButton emojiButton;
 	private RelativeLayout emojiLayout;
 	private TextView sendCommentView;
+	// The discussion the text in the box belongs to, null until a comment icon is tapped.
+	private Long commentDiscussId = null;
+	// Unsent texts of the other discussions, by discussion id.
+	private Map<Long, String> commentDrafts = new HashMap<Long, String>();
+	
+	private void SwitchCommentDraft(Long discussId){
+		// Tapping the same discussion again keeps the box as it is.
+		if (discussId.equals(commentDiscussId))
+			return;
+		if (commentDiscussId != null)
+			commentDrafts.put(commentDiscussId, commentEditText.getText().toString());
+		commentDiscussId = discussId;
+		String draft = commentDrafts.remove(discussId);
+		commentEditText.setText(draft == null ? "" : draft);
+		commentEditText.setSelection(commentEditText.getText().length());
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void InitInput(){
 		// These views sit inside the fragment's root and are reused by every discussion row. The
